Simplify how the trusted device password view model handles a submitted password and its answer. Today the success and failure results are published from two different places, the method that interprets the answer also publishes it, and the submit handler has an extra local and a separate null check only to reach the action's data. We want the flow readable in one place, with the interpretation separate from publishing. Behaviour must stay exactly the same.

The outcome of one request is spread over two methods. In handleActionEvent, the failure callback sets _uiAction directly to UIAction.Error, while success goes through a reference to onPasswordAccepted, which sets _uiAction somewhere else. To learn which events a submit can produce, I have to read both methods. onPasswordAccepted also mixes two jobs: it decides what the JsonObject means and it publishes that decision. The start of handleActionEvent is wordier than it needs to be as well, with a local action used once, a null check block and data.passwordInputId written twice in one expression.

I want the answer's interpretation to be a function that takes the JsonObject and returns a UIAction, with no side effect. Both callbacks of postPassword can then assign _uiAction next to each other, so the call itself shows every result. I considered keeping onPasswordAccepted and adding a matching method for errors, but that would only move the second assignment further away. I keep the error callback as the trailing lambda and the success callback as the third argument, because that is how postPassword is called now and I have no reason to depend on anything more about its signature.

For the guard, an elvis with return super.handleActionEvent(actionEvent) covers the same cases as the present block. The safe cast gives null for any action that is not a SubmitPasswordAction, and a null data, if that can occur, also reaches the super call. The password lookup keeps its own silent return when the payload value is missing or is not a String, so in that case nothing is posted and no event is sent.

The condition for the identity check is two has calls joined by &&, and the comment above repeats both field names. I put the names in one private list and require all of them to be present. The rule is then stated once, and all stops at the first missing field just as && does. The keys are part of the server's answer, so their spelling stays as it is.

Take an answer of {"ixsafen": {}, "submit_endpoint": "/check"}. The present lines find both keys, parse the object into IxsafenRecoveryRequired and publish UIAction.LaunchIxsafen, and the new lines do the same. With {"ixsafen": {}} alone, the second key is missing, so both versions publish UIAction.Relaunch. The check concerns presence only: a key whose value is JSON null still counts as present, because has is still the test. The parsing still happens inside the success callback before the assignment, so a parsing exception would surface at the same point and leave _uiAction unset.

The fragment constructs this view model with an AccountRecoveryAPI and branches on UIAction.LaunchIxsafen and UIAction.Error, so UIAction and the constructor must not change, and they do not. Everything I rename or add is private. Tests should pin down four results: both fields give LaunchIxsafen, either field alone gives Relaunch, an empty object gives Relaunch, and a failed post gives Error with the same APIError. One more case should check that an action of another type posts nothing and goes to the super implementation.

@@ -21,6 +21,11 @@
  */
 class TrustedDevicePasswordViewModel(private val api: AccountRecoveryAPI) : ScreenViewModel(FlexContext()) {
 
+    private companion object {
+        /** An answer with all of these fields asks for the identity check. */
+        val IXSAFEN_FIELDS = listOf("ixsafen", "submit_endpoint")
+    }
+
     sealed class UIAction {
         object Relaunch : UIAction()
         data class LaunchIxsafen(val body: IxsafenRecoveryRequired) : UIAction()
@@ -31,27 +36,22 @@
     val uiAction: LiveData<UIAction> = _uiAction
 
     override fun handleActionEvent(actionEvent: ActionEvent) {
-        val action = actionEvent.action
-        val data = (action as? SubmitPasswordAction)?.data
-        if (data == null) {
-            super.handleActionEvent(actionEvent)
-            return
-        }
-        val password = getInputsPayload(listOf(data.passwordInputId))[data.passwordInputId] as? String ?: return
-        api.postPassword(data.submitEndpoint, SetPasswordModel(password, Device.get().id), ::onPasswordAccepted) {
-            _uiAction.value = UIAction.Error(it)
-        }
+        val data = (actionEvent.action as? SubmitPasswordAction)?.data
+            ?: return super.handleActionEvent(actionEvent)
+        val inputId = data.passwordInputId
+        val password = getInputsPayload(listOf(inputId))[inputId] as? String ?: return
+        api.postPassword(
+            data.submitEndpoint,
+            SetPasswordModel(password, Device.get().id),
+            { _uiAction.value = nextAction(it) }
+        ) { _uiAction.value = UIAction.Error(it) }
     }
 
-    /**
-     * An answer with `ixsafen` and `submit_endpoint` asks for the identity check; any other
-     * answer means the password was enough.
-     */
-    private fun onPasswordAccepted(answer: JsonObject) {
-        _uiAction.value = if (answer.has("ixsafen") && answer.has("submit_endpoint")) {
+    /** An answer that doesn't ask for the identity check means the password was enough. */
+    private fun nextAction(answer: JsonObject): UIAction =
+        if (IXSAFEN_FIELDS.all { answer.has(it) }) {
             UIAction.LaunchIxsafen(GsonInstance.default.fromJson(answer, IxsafenRecoveryRequired::class.java))
         } else {
             UIAction.Relaunch
         }
-    }
 }
